The bank tests only exercise documents larger than the bank, and one connection per bank. Several edge cases of the bank's own job are unchecked:
- a document with fewer channels than sections, or with none;
- a second connect after a disconnect;
- the send window when channels are added or a scroll runs past its end;
- several scrolls queued before one runPendingTasks.

Each of these could go wrong (slots filled wrongly, wrong position, silent observers, scrolls applied out of order) and no test would notice. Please add coverage for all of them and keep the existing checks as they are.

The header comment describes what the test class covers: deferred scrolling, observer reports on connect and on change, the shared send window, BankWindow clamping and page alignment, and the position observer's threshold. Every scenario it names starts from a document that is larger than the bank. Each bank is also connected to one document only. That leaves out the cases where the bank meets the edges of a document, and the case where a bank is reused. In a control surface those are routine: a user opens a project with two tracks on an eight-strip bank, or switches documents.

The strongest guard in the class is the anonymous ChannelSection that Bank creates. It asserts that a section has no channel handle before it is connected to a new one. That guard matters whenever the bank moves a section to another channel, which every scroll in the current tests already does. A test that connects, disconnects and connects again to a second document also makes it check that disconnectFromChannels releases every section.

For the reconnect case I use a three-section bank over a five-channel document. The pos, up, down and count observers are added before the first connect. The connect should report "pos=0 up=false down=true count=5". As I read the existing expectations, the down flag is probably true only while position plus the number of slots is below the channel count. So scrollToChannel(2) gives 2 + 3 = 5, which is not below 5, and should log "pos=2 up=true down=false" with slots "c2 c3 c4". After disconnecting and connecting to a four-channel document, I expect a fresh report, "pos=0 up=false down=true count=4", and slots "c0 c1 c2". Adding a channel to the first document must then stay silent. Adding one to the second must log only "count=5", because 0 + 3 < 5 keeps down true.

A document shorter than the bank is the next gap. With four sections over two channels, the slots should read "c0 c1 - -". Connect should report down=false from the start, since every channel is already on show. The window probably clamps its position to the channel count less one. So one step down moves to 1 and logs "pos=1 up=true", and the slots become "c1 - - -". A queued page down plus another step should then change nothing and log nothing.

I then add channels one at a time to that short document. With three, four and five channels, 1 + 4 is not below the count, so down stays false while the slots fill to "c1 c2 c3 c4". The sixth channel makes 1 + 4 < 6, and the log should be exactly "down=true". I leave the count observer out of this test on purpose. A single channel addition can change both the count and the down flag. Which observer the bank calls first is an ordering detail I don't want to pin down without a reason.

The empty document is best checked on BankWindow directly, because the callback shows exactly which slots were touched. Over zero channels, construction should call back for no slot. The channel count should be 0, and neither scroll flag should be set. There is no last position, so scrollTo(3) and a page down should leave the position at 0. This probably relies on the lower clamp to 0 winning over an upper bound of -1, and the test is there to catch the opposite. The first added channel should produce exactly one callback, "0:null>c0". It should leave canScrollDown false, because one channel fits in four slots.

The send window has one scenario today: five channels, scrolled down, paged down and paged back up. It never adds a channel and never scrolls past the last position. For the new test I use two sections with two sends over three channels, and register the observers after connecting so they report at once: "up=false down=true count=3".

One step down then gives 1 + 2 = 3, not below 3, and should log "up=true down=false". A second step reaches position 2, the last channel. The sends there read c2 and an unset second send, which the slots helper prints as "c2,null". A third step has to stay put and log nothing. Adding c3 should log "count=4" at once and fill the second send, giving "c2,c3". Down stays false because 2 + 2 is not below 4. A page up then returns to 0 with "up=false down=true" and slots "c0,c1 c0,c1".

For the order of queued scrolls, the existing threshold test queues two steps up and checks the net result only. A jump, a page up and a step up mixed in one queue say more. On a four-section bank over ten channels, scrollToChannel(9), scrollChannelsPageUp and scrollChannelsUp should still show "c0 c1 c2 c3" before the tasks run. Run in order, they give 9, then 9 - 4 = 5, then 5 - 1 = 4, so the slots read "c4 c5 c6 c7".

If the queue ran in reverse, the up and the page up would both clamp at 0 and the jump would leave the bank on "c9 - - -". If a later absolute jump simply replaced the earlier relative moves, the result would differ again. I assert only slots here, not the position log. Whether intermediate positions inside one runPendingTasks are reported is an implementation choice I don't mean to fix.

I add these as separate test methods rather than extending the existing ones. The existing tests read as narratives that end in a known state, and appending to them would change what a failure points at. New methods also get their own TestScript and Instance, because JUnit creates a fresh test instance per method. No log entries can leak between scenarios.

All calls used are ones the class already makes: the scroll methods, the observer adders, connectToChannels and disconnectFromChannels, addChannel, and BankWindow's scrollTo, scrollPage, position, channelCount, canScrollUp, canScrollDown and dispose. No imports change, and no existing assertion is touched.

The header comment has to grow so that it still describes everything the class exercises. Its last sentence now lists documents shorter than the bank, empty documents, reconnecting, the send window at the document's end, and the order of queued scrolls.

@@ -4,7 +4,9 @@
  * and slots renders each section's channel or sends as text to compare. The tests cover deferred
  * scrolling, where scroll calls take effect only in runPendingTasks, and observer reports on
  * connect and on change. They also cover the send window shared by all sections, BankWindow
- * clamping and page alignment, and the position observer's threshold.
+ * clamping and page alignment, and the position observer's threshold. Further cases cover
+ * documents shorter than the bank or empty, reconnecting a bank to another document, the send
+ * window at the end of the document, and queued scrolls running in the order they were made.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -109,6 +111,42 @@
     }
 
     @Test
+    void sectionsPastTheEndOfAShortDocumentStayEmpty() throws Exception {
+        FloatDocument document = document(2);
+        Bank bank = new Bank(instance, 4, 0);
+        bank.addChannelScrollPositionObserver(script.recorder("pos"), 0);
+        bank.addCanScrollChannelsUpObserver(script.recorder("up"));
+        bank.addCanScrollChannelsDownObserver(script.recorder("down"));
+        bank.connectToChannels(document, instance.getContext());
+        // Two channels fill only the first two of four slots, and with every channel on show
+        // there is nothing to scroll down to.
+        assertEquals("pos=0 up=false down=false", script.log());
+        assertEquals("c0 c1 - -", slots(bank, false));
+
+        // Scrolling stops at the last channel, 1, and a page down or step from there changes
+        // nothing.
+        bank.scrollChannelsDown();
+        instance.runPendingTasks();
+        assertEquals("pos=1 up=true", script.log());
+        assertEquals("c1 - - -", slots(bank, false));
+        bank.scrollChannelsPageDown();
+        bank.scrollChannelsDown();
+        instance.runPendingTasks();
+        assertEquals("", script.log(), "the position is already the last one");
+        assertEquals("c1 - - -", slots(bank, false));
+
+        // New channels fill the empty slots at once. Down turns true only with the sixth channel,
+        // when position 1 plus four slots falls short of the channel count.
+        document.addChannel("c2");
+        document.addChannel("c3");
+        document.addChannel("c4");
+        assertEquals("", script.log());
+        assertEquals("c1 c2 c3 c4", slots(bank, false));
+        document.addChannel("c5");
+        assertEquals("down=true", script.log());
+    }
+
+    @Test
     void observersHearTheBankOnConnectAndOnEachChange() throws Exception {
         FloatDocument document = document(10);
         Bank bank = new Bank(instance, 4, 0);
@@ -148,6 +186,39 @@
         document.addChannel("c11");
         assertEquals("", script.log(), "no observer is called after the disconnect");
         assertEquals("- - - -", slots(bank, false));
+    }
+
+    @Test
+    void bankReconnectsToAnotherDocumentAfterADisconnect() throws Exception {
+        FloatDocument first = document(5);
+        FloatDocument second = document(4);
+        Bank bank = new Bank(instance, 3, 0);
+        bank.addChannelScrollPositionObserver(script.recorder("pos"), 0);
+        bank.addCanScrollChannelsUpObserver(script.recorder("up"));
+        bank.addCanScrollChannelsDownObserver(script.recorder("down"));
+        bank.addChannelCountObserver(script.recorder("count"));
+        bank.connectToChannels(first, instance.getContext());
+        assertEquals("pos=0 up=false down=true count=5", script.log());
+        // Position 2 plus three slots reaches the fifth channel, so down turns false.
+        bank.scrollToChannel(2);
+        instance.runPendingTasks();
+        assertEquals("pos=2 up=true down=false", script.log());
+        assertEquals("c2 c3 c4", slots(bank, false));
+
+        // The sections must be released before they take the second document's channels, or
+        // connectToChannel fails the test. The new connect starts from position 0 and reports
+        // every observer again.
+        bank.disconnectFromChannels(first);
+        bank.connectToChannels(second, instance.getContext());
+        assertEquals("pos=0 up=false down=true count=4", script.log());
+        assertEquals("c0 c1 c2", slots(bank, false));
+
+        // The first document no longer reaches the bank, while the second one does.
+        first.addChannel("c5");
+        assertEquals("", script.log(), "the old document is no longer observed");
+        second.addChannel("c4");
+        assertEquals("count=5", script.log());
+        assertEquals("c0 c1 c2", slots(bank, false));
     }
 
     @Test
@@ -177,6 +248,39 @@
         instance.runPendingTasks();
         assertEquals("c1,c2 c1,c2 c1,c2", slots(bank, true));
         assertEquals("down=true", script.log());
+    }
+
+    @Test
+    void sendWindowFollowsNewChannelsAndStopsAtTheLastOne() throws Exception {
+        FloatDocument document = document(3);
+        Bank bank = new Bank(instance, 2, 2);
+        bank.connectToChannels(document, instance.getContext());
+        bank.addCanScrollSendsUpObserver(script.recorder("up"));
+        bank.addCanScrollSendsDownObserver(script.recorder("down"));
+        bank.addSendCountObserver(script.recorder("count"));
+        assertEquals("up=false down=true count=3", script.log());
+
+        // 1 + 2 reaches the third channel, so down turns false; the next step reaches the last
+        // channel, leaving the second send unset, and a third step stays there.
+        bank.scrollSendsDown();
+        instance.runPendingTasks();
+        assertEquals("up=true down=false", script.log());
+        assertEquals("c1,c2 c1,c2", slots(bank, true));
+        bank.scrollSendsDown();
+        bank.scrollSendsDown();
+        instance.runPendingTasks();
+        assertEquals("", script.log());
+        assertEquals("c2,null c2,null", slots(bank, true));
+
+        // A new channel is counted at once and fills the unset send; 2 + 2 still reaches the
+        // fourth channel, so down stays false.
+        document.addChannel("c3");
+        assertEquals("count=4", script.log());
+        assertEquals("c2,c3 c2,c3", slots(bank, true));
+        bank.scrollSendsPageUp();
+        instance.runPendingTasks();
+        assertEquals("up=false down=true", script.log());
+        assertEquals("c0,c1 c0,c1", slots(bank, true));
     }
 
     @Test
@@ -228,6 +332,28 @@
     }
 
     @Test
+    void windowOverAnEmptyDocumentWaitsForItsFirstChannel() {
+        FloatDocument document = document(0);
+        List<String> assigned = new ArrayList<>();
+        BankWindow window = new BankWindow(4, document, (i, o, n) -> assigned.add(i + ":" + o + ">" + n));
+        // No slot has a channel to take, so construction calls back for none of them.
+        assertEquals("[]", assigned.toString());
+        assertEquals(0, window.channelCount().getValue());
+        assertFalse(window.canScrollUp().getValue());
+        assertFalse(window.canScrollDown().getValue());
+        // With no channels there is no last position, so every scroll stays at 0.
+        window.scrollTo(3);
+        window.scrollPage(1);
+        assertEquals(0, window.position().getValue());
+
+        document.addChannel("c0");
+        assertEquals("[0:null>c0]", assigned.toString());
+        assertEquals(1, window.channelCount().getValue());
+        assertFalse(window.canScrollDown().getValue(), "one channel fits in four slots");
+        window.dispose();
+    }
+
+    @Test
     void positionObserverHoldsBackChangesBelowItsThreshold() throws Exception {
         Bank bank = new Bank(instance, 2, 0);
         bank.addChannelScrollPositionObserver(script.recorder("pos"), 2);
@@ -247,4 +373,18 @@
         instance.runPendingTasks();
         assertEquals("pos=0", script.log());
     }
+
+    @Test
+    void queuedScrollsRunInTheOrderTheyWereMade() throws Exception {
+        Bank bank = new Bank(instance, 4, 0);
+        bank.connectToChannels(document(10), instance.getContext());
+        // A jump, a page up and a step up wait together; run in order they give 9, then 5,
+        // then 4.
+        bank.scrollToChannel(9);
+        bank.scrollChannelsPageUp();
+        bank.scrollChannelsUp();
+        assertEquals("c0 c1 c2 c3", slots(bank, false));
+        instance.runPendingTasks();
+        assertEquals("c4 c5 c6 c7", slots(bank, false), "the scrolls run in the order made");
+    }
 }
